The login tests never cover a player who sends a code, taps Back and tries a different number. Back is clicked only once, in the failing-server part of the refusal test. Nothing checks that, on a working server, the second number signs in with its own account, that the first number's code is refused, or that a resend goes to the newer number. Those are the cases where a stale number or code would go unnoticed. Also, when a test can't find a code, it should fail with a message naming the number and the SMS text, not a bare exception.

The login screen has two forms. The player types a number and confirms, the server is asked to send an SMS, and the code form (`otpLayoutID`) appears. The player then types the four digits. A Back button (`backButtonID`) leads from the code form to the phone form. In the present tests that button is clicked once, near the end of `badNumberOrCodeIsRefused`, right after `server.fail("smsapi", true)`. That part only checks that a failed send leaves the code form and the progress bar GONE and shows the network-error toast.

So the ordinary case of changing the number is never run against a server that works. A player who mistypes a digit, gets no SMS and goes back to fix it is common. The risks all come from state left over from the first number: the saved number, the expected code, or the target of a resend. None of these can be caught by the current cases, because none of them sends a code to a second number while the server works.

I want the new cases to pin down four things. Back hides the code form. A known second number signs in and saves its own uid, name and district in the "userData" preferences, not those of the first number. The code sent to the first number does not sign in the second. A resend after the timer targets the number sent last, and the registration screen receives that number as its "number" extra.

All of these new cases read codes through `codeSentTo`, and that helper is weak at exactly this point. It calls `server.lastSms("88" + phone)`, passes the result straight to `matcher()`, ignores the boolean from `find()` and calls `group(1)`. Its own comment admits the two failure modes. A missing SMS gives a NullPointerException from `matcher()`. An SMS without "Code: " and four ASCII digits gives an IllegalStateException from `group(1)`.

With one number per test that was tolerable. With two numbers in play, the first question on a failure is which number got nothing. So the helper should fail through JUnit assertions. `assertNotNull` with a message naming "88" plus the number covers the missing SMS. `assertTrue` around `find()`, with a message that also carries the SMS text, covers the SMS with no code. The regex stays `Code: (\d{4})` without flags, so the Bangla-device comment about `\d` matching only ASCII stays true. The comment above the helper currently says find() is not checked, which would become false, so I rewrite it to describe the new behaviour.

As an example, take 01722222222. If the server never sent anything, the helper today throws a NullPointerException from inside `Pattern.matcher`. With the change it fails with "no SMS sent to 8801722222222". If the server sent "Your code is 12a4", today's run ends in IllegalStateException "No match found". The new run reports "no four-digit code in SMS to 8801722222222: Your code is 12a4". For a proper SMS such as "Code: 4821" both versions return "4821", so every existing caller gets the same result as before.

For Back I add a small `goBack()` helper next to `sendCode` and `typeCode`. It clicks `backButtonID`, and the existing click in `badNumberOrCodeIsRefused` uses it too. That click is the same call as before, so the failing-server checks after it are unchanged. I do not call `Host.settle()` inside `goBack()`. Back only swaps forms and asks nothing of the server, and the existing test does not settle after it either. Adding a settle there would quietly change what that test exercises.

The first new case registers two users with `server.addUser`, sends to the first and checks that the code form is VISIBLE. It then goes back, checks the code form is GONE, and sends to the second, where the code form must be VISIBLE again. Typing the second number's code must land on `MainActivity`, and the preferences must hold the uid returned for the second user along with its name and district. Checking the uid rather than only the name matters. A stale number would most likely show up as the first user's uid being stored, and the uid is the value the rest of the app most probably keys on.

The second new case sends to two unknown numbers one after the other, going Back in between, and reads both codes. Typing the first code must set "code not match" on the code field, and `Host.nextScreen()` must stay null. Typing the second code must then reach `ProfileCreateActivity`. One edge needs care: two four-digit codes can be equal. In that case typing the first code is the same as typing the second, and the refusal check would fail for no real reason. I guard it with `assumeFalse(first.equals(second))` from `org.junit.Assume`, which is part of the JUnit the file already uses. The case is then skipped, not failed, when the codes coincide.

The wrong-code check in `badNumberOrCodeIsRefused` avoids the clash differently. It picks "0000" or "1111" depending on the real code. That does not work here, because the value being tested is a real code that was sent, not an arbitrary wrong one.

The third new case covers resend. It sends to one number, goes back, sends to a second, and advances the main looper by 101 seconds, as `codeCanBeResentAfterTheTimer` already does. The resend button must then be VISIBLE. After the click and a `Host.settle()`, the latest code for the second number must sign in. The registration screen must also carry the second number as its "number" extra, the same check `unknownNumberGoesToRegistration` makes. If the resend went to the first number instead, the "number" extra or the code would give that away.

I considered putting the number-switching checks inside `badNumberOrCodeIsRefused`, since it already clicks Back. But that test turns the SMS API off just before the click, so every send after it is meant to fail. Mixing a healthy second send into it would make one test cover two unrelated flows. Separate cases also keep each failure message pointed at one behaviour.

The imports grow by three static imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `assumeFalse` from `org.junit.Assume`. Each new case uses its own phone numbers, all eleven digits starting with 017, so the number-length check passes. Robolectric gives each test a fresh activity in `setUp`, and `Host.setUp()` gives each test a fresh server. The new numbers are distinct anyway, so a lookup by number cannot pick up an SMS from another case. No existing assertion is dropped or loosened. The only change to an existing test is that its Back click now goes through the helper, and `codeSentTo` returns the same digits as before whenever a code is present.

@@ -1,6 +1,9 @@
 package com.lambda.quizbuzz.loginActivity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,23 @@
 
     private String codeSentTo(String phone) {
         // The server is asked under "88" plus the number, so 01722222222 is looked up as
-        // 8801722222222. find() is not checked: an SMS without "Code: " and four digits makes
-        // group(1) throw IllegalStateException, and no SMS at all passes null to matcher().
-        Matcher code = Pattern.compile("Code: (\\d{4})").matcher(server.lastSms("88" + phone));
-        code.find();
+        // 8801722222222. A missing SMS, or one without "Code: " and four digits, fails with the
+        // number and the SMS text instead of an exception from matcher() or group(1).
+        String sms = server.lastSms("88" + phone);
+        assertNotNull("no SMS sent to 88" + phone, sms);
+        Matcher code = Pattern.compile("Code: (\\d{4})").matcher(sms);
+        assertTrue("no four-digit code in SMS to 88" + phone + ": " + sms, code.find());
         return code.group(1);
     }
 
     private void typeCode(String code) {
         ((EditText) login.findViewById(R.id.otpEditTextID)).setText(code);
         login.findViewById(R.id.confirmButtonID).performClick();
+    }
+
+    /** Back from the code form to the phone form, as a player changing the number would. */
+    private void goBack() {
+        login.findViewById(R.id.backButtonID).performClick();
     }
 
     @Test
@@ -79,6 +89,29 @@
         assertEquals("Karim", prefs.getString("name", ""));
         assertEquals("Sylhet", prefs.getString("districtName", ""));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLetsAnotherNumberSignIn() {
+        server.addUser("01711111111", "Rahim", "Dhaka");
+        String uid = server.addUser("01711111112", "Nasrin", "Khulna");
+        sendCode("01711111111");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpLayoutID).getVisibility());
+
+        // Changing the number goes through Back; the code form must go away before the new send.
+        goBack();
+        assertEquals(View.GONE, login.findViewById(R.id.otpLayoutID).getVisibility());
+        sendCode("01711111112");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpLayoutID).getVisibility());
+
+        typeCode(codeSentTo("01711111112"));
+
+        // The account of the second number, not the first, is the one saved.
+        assertEquals(MainActivity.class, Host.nextScreen().getClass());
+        SharedPreferences prefs = login.getSharedPreferences("userData", 0);
+        assertEquals(uid, prefs.getString("uid", ""));
+        assertEquals("Nasrin", prefs.getString("name", ""));
+        assertEquals("Khulna", prefs.getString("districtName", ""));
     }
 
     @Test
@@ -102,6 +135,25 @@
         // Under "bn" the SMS must still carry ASCII digits for the code to be read and typed.
         sendCode("01766666666");
         typeCode(codeSentTo("01766666666"));
+        assertEquals(ProfileCreateActivity.class, Host.nextScreen().getClass());
+    }
+
+    @Test
+    public void codeForAnEarlierNumberIsRefused() {
+        sendCode("01711111113");
+        String first = codeSentTo("01711111113");
+        goBack();
+        sendCode("01711111114");
+        String second = codeSentTo("01711111114");
+        // Two four-digit codes can be equal; the case only says something when they differ.
+        assumeFalse(first.equals(second));
+
+        EditText pin = login.findViewById(R.id.otpEditTextID);
+        typeCode(first);
+        assertEquals("code not match", pin.getError().toString());
+        assertNull(Host.nextScreen());
+
+        typeCode(second);
         assertEquals(ProfileCreateActivity.class, Host.nextScreen().getClass());
     }
 
@@ -128,7 +180,7 @@
         // From here every "smsapi" request fails. Back returns to the phone form so another number
         // can be sent, and the form must come back with no code field or spinner.
         server.fail("smsapi", true);
-        login.findViewById(R.id.backButtonID).performClick();
+        goBack();
         sendCode("01744444445");
         assertEquals("Network Error please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
@@ -151,4 +203,22 @@
         typeCode(codeSentTo("01755555555"));
         assertEquals(ProfileCreateActivity.class, Host.nextScreen().getClass());
     }
+
+    @Test
+    public void resendGoesToTheNumberSentLast() {
+        sendCode("01711111115");
+        goBack();
+        sendCode("01711111116");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        View resend = login.findViewById(R.id.resendButtonID);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        Host.settle();
+
+        // The resent code belongs to the second number and must sign the player in with it.
+        typeCode(codeSentTo("01711111116"));
+        ProfileCreateActivity create = Host.nextScreen();
+        assertEquals("01711111116", create.getIntent().getStringExtra("number"));
+    }
 }
